While the phone is held to the ear, the proximity sensor blanks the call screen, but the back key still works. A cheek or ear touching it can close the call screen mid-call. While the screen is blanked, back should be ignored, and subclasses should be able to tell when it is blanked.

When the sensor reports the phone is near, `closeScreen` calls `simulateProximitySensorNearby` with true. That makes the decor view's first child INVISIBLE, hides the navigation bar and adds FLAG_FULLSCREEN. `openScreen` passes false, which reverses all of it. An invisible child stops touches from reaching the content. Key events, however, still reach the activity, and nothing records whether the screen is currently blanked. So a back press while the phone is against the face goes through the normal back handling and probably finishes the call screen.

The simplest fix is to remember the state in one place. `simulateProximitySensorNearby` is the single point both sensor callbacks go through, so I set a private `mScreenCovered` field from `paramBoolean` right there. Then I override `onBackPressed` to return early while it is true, and otherwise defer to `super.onBackPressed()`. The base class and its parents keep their behaviour whenever the screen is visible.

I prefer this to filtering keys in `dispatchKeyEvent`. Only the back action is at risk, and volume keys must keep working during a call. I also prefer it to a check inside the listener, because the window changes happen in the helper, not the listener. I also expose a protected `isScreenCovered()` so subclasses such as `CallLogicActivity` can consult the same state without duplicating it.

Edge cases: the flag starts false, so before any sensor event back behaves exactly as today. If the sensor reports near and then far, the flag goes true and then false, and back works again. A subclass that overrides `onBackPressed` without calling super would probably bypass the guard, which still needs to be checked. A test should pin these down: after `closeScreen`, a back press leaves the activity running, and after `openScreen`, a back press finishes it as before. For example, with the sensor reporting near, pressing back today finishes the activity; with the change it is a no-op. With the sensor reporting far, pressing back finishes the activity both today and after the change.

@@ -27,6 +27,8 @@
 public abstract class CallBaseActivity extends BaseActivity {
 	/* 手机距离传感器 */
 	private MyProxSensor mProxSensor;
+	/* true while the proximity sensor has blanked the screen */
+	private boolean mScreenCovered = false;
 	PowerManager.WakeLock mProximityWakeLock;
 
 	@Override
@@ -127,9 +129,26 @@
 		}
 	}
 
+	/**
+	 * True while the proximity sensor has blanked the call screen.
+	 */
+	protected boolean isScreenCovered() {
+		return mScreenCovered;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A cheek against the phone can hit the back key; ignore it while the screen is blanked.
+		if (mScreenCovered) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@TargetApi(11)
 	private void simulateProximitySensorNearby(final Activity paramActivity,boolean paramBoolean) {
 		final ViewGroup localView = (ViewGroup) paramActivity.getWindow().getDecorView();
+		mScreenCovered = paramBoolean;
 
 		if (paramBoolean) {
 			setVisible(true);
